The full-screen Mintegral native dialog always picks its look at random. Each load shows one of the three dialog styles with roughly equal odds, and callers have no say in it. That makes it hard to check a single layout on a device, and it makes it impossible to settle on one style that works well. Callers should be able to ask for one particular style, either when they create the loader or before they load. Existing callers that pass nothing should keep today's random behaviour exactly, and values that are not real styles should also fall back to random.

Today handleRandom makes the style decision in one line. It builds a new Random and takes nextInt(100) % 3 into a final int `style`. That value then does two jobs. It picks which dialog class opens: 0 opens AdDialog1, 1 opens AdDialog2, and anything else opens AdDialog3. It is also passed through to show, which maps 0, 1 and 2 to the three ad_dialog_mintegral layouts. Nothing outside that one expression influences the choice. No field or constructor argument feeds it, so a caller has no way to steer it.

The need comes straight from how the loader is used. Callers build it with the three-argument constructor and call loadAd right away. The only thing they control is the id and the listener. Anyone checking the AdDialog2 path has to reload until the 33-in-100 roll lands on it. That path posts show to root's queue, unlike the other two. The AdDialog3 path has its own quirk: it invalidates root once 2000 ms after showing. An app that wants one consistent look cannot get it at all.

I want a stored preference on the instance. A caller can set it at construction or afterwards, and handleRandom reads it when the campaign arrives. The preference needs a "no preference" value, and I use -1 for that, because 0, 1 and 2 are already real styles. I expose the values as public constants named after the dialogs they select. With those, callers do not have to know that style 0 means AdDialog1, and the raw numbers stay what show expects.

I considered passing a style into loadAd as a parameter. The existing call site does `new ...(...).loadAd()`, so a loadAd overload would work. However, the style is only read inside onAdLoaded, which is asynchronous. Keeping it as instance state fits the other settings this class holds. It also lets a constructor overload and a setter share the same validation. The setter returns `this` so a caller can write `new ...(...).setStyle(...).loadAd()` in one chain, as the current call site does. The four-argument constructor simply calls super and then setStyle. It does not copy the checks.

Validation lives in setStyle. Only the three real constants are stored. Any other number, including -1 itself, stores the random marker. I prefer this to rejecting bad values with an exception. A stray value from a remote config should not crash the ad flow. Falling back to the old random behaviour is the least surprising result. It also means show's own "adHolder is null" error for unknown styles stays unreachable in practice, as it is today.

To keep handleRandom readable, I move the decision into a small private pickStyle method. It returns fixedStyle when one is set. Otherwise it performs exactly the same draw as now, a new Random with nextInt(100) % 3. That keeps the 34/33/33 spread for the random case. handleRandom keeps its name and its three branches. Only the source of the final `style` changes, so the lambdas still capture an effectively final value, and show still receives the same number the branch used. The long comment about the spread moves with the draw into pickStyle. The comment left in handleRandom explains that the style may now be fixed.

Here is an example with the default path. A caller uses the existing three-argument constructor, and the draw gives nextInt(100) = 47. Currently 47 % 3 is 2, so AdDialog3 opens and show inflates ad_dialog_mintegral_3. After the change, fixedStyle is still -1 because no one set it. pickStyle performs the same draw, so 47 again yields 2 and the same dialog. The existing call site compiles unchanged and behaves the same.

Now a fixed style. A caller builds the loader with the four-argument constructor and STYLE_DIALOG_2, which is 1. Currently there is no such constructor, and that dialog would appear only on rolls where nextInt(100) % 3 == 1. After the change, pickStyle returns 1 on every load. handleRandom enters the AdDialog2 branch and posts show to root. show then inflates ad_dialog_mintegral_2. If the same caller instead passes 5, setStyle stores -1, getStyle reports -1, and the random draw is used.

Timing is an edge case. setStyle can be called after loadAd but before the campaign arrives. In that case the new value wins, because pickStyle is read inside handleRandom, which runs from onAdLoaded. I think that is the natural reading of "the next campaign that arrives", and I say so in the setter's comment. destroy does not touch the preference. That is harmless, because destroy also nulls mNativeHandle, and onAdLoaded returns early in that case.

I also have to fix comments my change would make false. The file header says the dialog shows "in one of three randomly picked styles" and that handleRandom opens one of the three dialogs. That needs to say the style is random unless the caller fixes one. The comment above the old draw, about `style` being final and the spread, moves to where the draw now lives. The javadoc on show still holds: `style` is still the value handleRandom picked, and the layout mapping does not change.

Nothing else in the class needs to move. The id checks in loadAd, the listener wiring and show's view binding are unaffected. The close callbacks that report onDialogClose and then destroy also stay as they are. The new public surface is additive: the constants, one constructor overload, a setter and a getter. No existing signature changes.

A test should pin down several things. setStyle stores 0, 1 and 2 as given and maps -1, 3 and negative numbers to -1. The four-argument constructor with STYLE_DIALOG_1 makes getStyle return 0. pickStyle, reached through handleRandom, always yields the fixed value when one is set, and stays within 0 to 2 when it is not. With a fixed style of 2, the AdDialog3 branch should be the one taken on every load. The three-argument constructor should report getStyle as -1, so the existing caller keeps random selection.

@@ -1,7 +1,9 @@
 /*
- * Shows one native ad as a dialog in one of three randomly picked styles. loadAd checks the
+ * Shows one native ad as a dialog in one of three styles. The style is picked at random unless
+ * the caller fixes one through the four-argument constructor or setStyle. loadAd checks the
  * "appId@unitId" id and asks for one campaign with video enabled. When the campaign arrives,
- * handleRandom opens AdDialog1, AdDialog2 or AdDialog3. When the dialog hands back its root
+ * handleRandom opens AdDialog1, AdDialog2 or AdDialog3 for the fixed or randomly drawn style.
+ * When the dialog hands back its root
  * container, show inflates the matching layout, starts the optional animations, fills in text,
  * icon, AdChoice, media and poster, and registers the content view and its button views with the
  * handler. Closing the dialog reports onDialogClose and calls destroy, which releases the media
@@ -49,6 +51,22 @@
 public class MintegralNativeAdFullDialog extends AdImplBase {
     private static final String TAG = "MintegralNativeAdFullDialog";
     /**
+     * No fixed style: each load draws one of the three styles at random.
+     */
+    public static final int STYLE_RANDOM = -1;
+    /**
+     * Always opens AdDialog1 with ad_dialog_mintegral_1.
+     */
+    public static final int STYLE_DIALOG_1 = 0;
+    /**
+     * Always opens AdDialog2 with ad_dialog_mintegral_2.
+     */
+    public static final int STYLE_DIALOG_2 = 1;
+    /**
+     * Always opens AdDialog3 with ad_dialog_mintegral_3.
+     */
+    public static final int STYLE_DIALOG_3 = 2;
+    /**
      * Created by loadAd and set to null by destroy. onAdLoaded returns early when it is null.
      */
     private MBNativeHandler mNativeHandle;
@@ -56,9 +74,43 @@
      * The media view from the most recent show, kept so destroy can tear it down.
      */
     private MBMediaView adMedia;
+    /**
+     * The style the caller asked for, or STYLE_RANDOM to keep the random choice.
+     */
+    private int fixedStyle = STYLE_RANDOM;
 
     public MintegralNativeAdFullDialog(Activity context, String adId, QxADListener callback) {
         super(context, adId, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given style on every load. Values
+     * other than the three STYLE_DIALOG constants keep the random choice.
+     */
+    public MintegralNativeAdFullDialog(Activity context, String adId, QxADListener callback, int style) {
+        super(context, adId, callback);
+        setStyle(style);
+    }
+
+    /**
+     * Fixes the style used for the next campaign that arrives. STYLE_DIALOG_1, STYLE_DIALOG_2 and
+     * STYLE_DIALOG_3 select AdDialog1, AdDialog2 and AdDialog3. STYLE_RANDOM or any other value
+     * restores the random choice. Returns this so it can be chained before loadAd.
+     */
+    public MintegralNativeAdFullDialog setStyle(int style) {
+        if (style == STYLE_DIALOG_1 || style == STYLE_DIALOG_2 || style == STYLE_DIALOG_3) {
+            fixedStyle = style;
+        } else {
+            fixedStyle = STYLE_RANDOM;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the fixed style, or STYLE_RANDOM when the style is drawn at random.
+     */
+    public int getStyle() {
+        return fixedStyle;
     }
 
     @Override
@@ -141,16 +193,27 @@
     }
 
     /**
+     * Returns the fixed style when the caller set one. Otherwise nextInt(100) gives 0–99, and the
+     * % 3 spreads these as 34 values for style 0 and 33 values each for styles 1 and 2.
+     */
+    private int pickStyle() {
+        if (fixedStyle != STYLE_RANDOM) {
+            return fixedStyle;
+        }
+        Random random = new Random();
+        return random.nextInt(100) % 3;
+    }
+
+    /**
      * Opens one dialog per call and wires up two callbacks. The root callback, which the dialog
      * calls with its container, leads to show. The close callback notifies the listener and then
      * calls destroy. In each branch a null root is reported through doError and nothing is shown.
      */
     private void handleRandom(Campaign campaign) {
-        Random random = new Random();
-        // nextInt(100) gives 0–99. The % 3 spreads these as 34 values for style 0 and 33 values
-        // each for styles 1 and 2. `style` is final so the lambdas can capture it, and show uses
-        // the same `style` to pick the matching layout.
-        final int style = random.nextInt(100) % 3;
+        // The style is the caller's fixed choice, or a random draw when none is set. `style` is
+        // final so the lambdas can capture it, and show uses the same `style` to pick the
+        // matching layout.
+        final int style = pickStyle();
         if (style == 0) {
             AdDialog1 dialog = new AdDialog1(context);
             dialog.setCallback(root -> {
